Taking a photo with the camera button can crash the app. The captured file is decoded at full resolution before it is shrunk, so a typical 12-megapixel capture needs tens of megabytes of pixels at once, enough to run out of memory on many phones. If the capture file cannot be read, the app crashes instead of telling the user. Camera photos should load without the full-size intermediate and keep the preview size they get today. An unreadable capture should show a hint and leave the previously chosen picture in place.

In the CAMEAR_CHOSE branch of onActivityResult the capture is loaded with a plain BitmapFactory.decodeFile on fileCmaeraPath+"/image.jpg", with no options. That produces a full-resolution ARGB bitmap, which is only then handed to ImageTools.zoomBitmap to be cut down to 1/SCALE, and recycled afterwards. For a 4000x3000 photo that intermediate is 4000·3000·4 bytes, about 48 MB, held at the same moment as the zoomed copy. On the small heaps many devices give an app this is enough for an OutOfMemoryError. The gallery branch just above already guards against this with an inJustDecodeBounds pass and an inSampleSize. The camera branch has no such guard.

The same branch also assumes the decode succeeds. decodeFile returns null when the file is missing or not a decodable image, and the next line calls bitmap.getWidth() on it, so the activity dies with a NullPointerException. fileSrc has already been set to null by then.

I do not want to copy the gallery branch's rule of sampling down to about 1024 pixels. Its result is then zoomed again, so reusing it would shrink camera photos far below what they are today: 4000x3000 would decode at 1000x750 and end at 200x150 after the division by SCALE. Instead I keep the final size exactly as it is, outWidth / SCALE by outHeight / SCALE, and only change how we get there. The decoder subsamples by the largest power of two that does not exceed SCALE. For SCALE 5 that is 4, and a power of two is what the decoder honours exactly. zoomBitmap then scales the remaining step. The target size comes from the bounds pass. I must capture it before the second decode, because that decode overwrites outWidth and outHeight with the sampled size.

With a 4000x3000 capture, the current code allocates a 4000x3000 bitmap and zooms it to 800x600. The new path reads bounds only, decodes at 1000x750 (about 3 MB), and zooms to 4000/5 by 3000/5, which is still 800x600. The preview, the saved bitmap.png and the image sent for detection are the same size as today, with roughly a tenth of the peak memory. A 3264x2448 capture ends at 652x489 either way.

I put this in a small private helper next to onActivityResult that returns the zoomed bitmap or null. That keeps the switch case short. The helper returns null in two cases: when the bounds pass yields a non-positive size, and when the real decode returns null. The case then shows a hint through the existing Toast method, which is safe because onActivityResult runs on the main thread, and breaks out. It assigns fileSrc = null and img only after a successful decode. Otherwise an unreadable capture would leave an old gallery img paired with a null fileSrc, and ResultActivity would then show whatever stale bitmap.png is on disk. The case comment about fileSrc being cleared has to say this now.

There are two smaller edge cases. Each target dimension is clamped to at least 1. Today a capture narrower than SCALE pixels yields a width of 0, which zoomBitmap probably cannot handle. The intermediate is recycled only when zoomBitmap returned a different object. If the target ever equals the sampled size, the scaling call may hand back the same bitmap, and recycling it would leave img recycled before it is displayed. With SCALE 5 and a sample of 4 the sizes differ for any normal photo, so this only matters at the tiny end.

Nothing outside this branch changes. The gallery path, the detection thread and ResultActivity's use of imagePath and bitmap.png keep their behaviour. Tests that deliver a gallery result through receiveResult or drive onBackPressed are unaffected.

A test should write a known JPEG, for example 100x50, to the camera path, deliver a CAMEAR_CHOSE result and check that img is 20x10. It should then delete the file, deliver the result again and check that nothing is thrown, and that img and fileSrc keep their previous values.

@@ -338,13 +338,17 @@
 				}
 
 				break;
-			// fileSrc is cleared on this path, so ResultActivity shows the saved bitmap.png.
+			// fileSrc is cleared once the capture decodes, so ResultActivity shows the saved
+			// bitmap.png; an unreadable capture leaves img and fileSrc as they were.
 			case CAMEAR_CHOSE:
+				//通过文件路径压缩图片后，存储到本地的多媒体存储卡
+				Bitmap captured = decodeCameraPhoto(fileCmaeraPath+"/image.jpg");
+				if (captured == null) {
+					Toast("无法读取照片，请重新拍摄");
+					break;
+				}
 				fileSrc = null;
-				//通过文件路径压缩图片后，存储到本地的多媒体存储卡
-				Bitmap bitmap = BitmapFactory.decodeFile(fileCmaeraPath+"/image.jpg");		
-				img = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-				bitmap.recycle();
+				img = captured;
 
 				imageView.setImageBitmap(img);
 				// ResultActivity loads this saved copy when no imagePath is passed.
@@ -354,6 +358,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the camera capture at path to 1/SCALE of its size without loading it at full
+	 * resolution. The decoder subsamples by the largest power of two not above SCALE and
+	 * zoomBitmap scales the rest of the way: a 4000x3000 capture decodes at 1000x750 and ends as
+	 * 800x600. Returns null if the file cannot be read.
+	 */
+	private Bitmap decodeCameraPhoto(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The target comes from the full size; the second decode overwrites outWidth and outHeight.
+		int targetWidth = Math.max(1, options.outWidth / SCALE);
+		int targetHeight = Math.max(1, options.outHeight / SCALE);
+		int sample = 1;
+		while (sample * 2 <= SCALE) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap small = ImageTools.zoomBitmap(bitmap, targetWidth, targetHeight);
+		if (small != bitmap) {
+			bitmap.recycle();
+		}
+		return small;
 	}
 
 	//连续按两次back才能退出
